Every time a page in a ViewPager becomes visible, the base fragment runs all four loading hooks again. A page swiped away and back reloads its data. Pages whose data only needs fetching once should be able to opt out and load only on their first visible hint. The current behaviour should stay the default.

Today `setUserVisibleHint(true)` calls `onVisible`, and `onVisible` runs `loadDataIfVisible`, `loadData`, `lazyLoad` and `onLoadData` in that order with no condition. The comment above them says so: the hooks run on every visible hint, not only the first. So a subclass cannot ask for a single load per instance through the base class. It has to track that itself inside its own loading hook, and each subclass would do it in a slightly different way.

The file already has a one-time pattern in `onShownWithView`, where `isFirstVisible` gates `onFirstVisible`. I can't reuse that flag, because it only flips once a view exists. `onVisible` fires even when `getView()` is still null. So I add a separate per-instance `isDataLoaded` flag and a protected boolean hook that subclasses override. The hook returns true by default, which keeps today's behaviour. That matters because at least one subclass overrides `onVisible` and calls `super.onVisible()`, and others call the loading methods directly. None of them should notice anything unless they opt in. A hook method fits the file's style better than a constructor argument or a setter, since everything else here is a hook too. The order of the four hooks stays the same.

The flag is set only after all four hooks return. If a hook throws, the next visible hint tries the load again. The flag lives on the instance like `isFirstVisible`. A recreated view on the same instance therefore does not trigger a reload for an opted-out page. That is the intended "once per instance" meaning, and the comment says so. The comment above the hooks has to change, because "on every visible hint" is no longer true for every subclass.

A test should pin down the call counts. With the default, the hint sequence true, false, true runs each of the four hooks twice, exactly as it does now. With the hook overridden to return false, the same sequence runs each hook once. `onVisible` still returns normally on the second hint, and `onInvisible` still fires on the false hint. `isPageStatStarted` still toggles true, false, true, because `setUserVisibleHint` is untouched.

@@ -39,6 +39,11 @@
     protected boolean isFirstVisible = true;
     protected boolean isPageStatStarted;
     protected boolean isStarted;
+    /**
+     * Set once the loading hooks have run for this instance; only consulted when the subclass
+     * opts out of reloading on every visible hint.
+     */
+    protected boolean isDataLoaded;
 
     public abstract void initPresenter();
 
@@ -139,12 +144,24 @@
     }
 
     protected void onVisible() {
-        // All four loading hooks run in this order on every visible hint, not only the first, so a
-        // subclass that loads in more than one of them loads more than once.
+        // By default all four loading hooks run in this order on every visible hint, not only the
+        // first, so a subclass that loads in more than one of them loads more than once. A subclass
+        // whose reloadOnEveryVisible() returns false gets them only on its first visible hint.
+        if (isDataLoaded && !reloadOnEveryVisible()) {
+            return;
+        }
         loadDataIfVisible();
         loadData();
         lazyLoad();
         onLoadData();
+        isDataLoaded = true;
+    }
+
+    /**
+     * 返回 false 时，加载钩子只在本实例第一次可见时执行
+     */
+    protected boolean reloadOnEveryVisible() {
+        return true;
     }
 
     protected void onInvisible() {
